The tables in a coach's career tabs can hold rows that are shorter than their list of column headings, and whoever shows such a table has to compare both sizes or hit an IndexOutOfBoundsException at the first missing cell. We want a ready way to read a career tab's table by row and column, where a cell missing from a short row comes back as empty text. Asking for a row or a column the table does not have should still fail. Introductions that were serialized earlier must stay readable, and existing callers should notice nothing.

CareerTab carries its column headings in items and its rows as a list of string lists, and nothing ties the two together. The comment above it says so, and warns that a reader pairing items by index with a row must check both sizes, because a shorter row raises IndexOutOfBoundsException at the first missing index. That is a rule every reader has to remember, stated only in prose. The career view takes CareerTab objects out of a list one at a time, so it is probably such a reader; whether it checks sizes itself still has to be looked at.

The natural home for a cell lookup seems to be CareerTab itself, but there is a catch. No serialVersionUID is declared, so the runtime derives one from the shape of the class, and that shape covers non-private methods as well as fields. A public lookup method on CareerTab would therefore change its computed value, and introductions written earlier could no longer be read. The class comment mentions only fields, which makes this mistake easy to commit.

Declaring a serialVersionUID now is the other way out, but it only helps old data if the constant equals the value the runtime computes today. That number would have to be worked out from a real build, and a wrong guess does the very damage I want to avoid. So I put the lookup in a small nested class of its own, CareerTable, which wraps a tab and uses only its public getters. A static nested class does not enter the computed value of the class around it, and CareerTab gains no member at all.

CareerTable answers three questions: how many rows there are, how many columns there are, and what stands in a given cell. The column count comes from items, since the headings define the table. Take items of "Season", "Team", "Wins" and a single row of "2010", "Hawks". Reading index 2 straight from that row raises IndexOutOfBoundsException today, and it still does for anyone who goes to the list directly. Through the new class, getCell(0, 2) gives an empty string, while getCell(0, 1) gives "Hawks", the same text the list holds.

I don't want the leniency to hide real mistakes. Only a cell that has a heading but no entry in its row becomes empty text. With the same three headings, getCell(0, 3) raises IndexOutOfBoundsException with the message "column 3, columns 3", and getCell(1, 0) fails in the list's own get because there is only one row. A row longer than items keeps its extra entries in the list, but they cannot be reached here, as they have no heading to stand under.

Two more inputs need a decision. A null entry inside a row is returned as it is, because it is present in the data and turning it into something else would be a second rule. A tab whose items or list was never set is not treated as an empty table; the comment asks for both lists to be set, and reading without them fails with a NullPointerException. The class keeps the tab and not its lists, so a later setItems or setList on the tab is seen at the next read.

Three comments have to move along with this. The file header says every class here implements Serializable, which stops being true, since CareerTable is a reader and not part of the tree. The serialVersionUID comment should name non-private methods beside fields, as that is the reason for the separate class. The CareerTab comment should point to the safe way while keeping its warning for anyone who indexes the rows directly.

A test should pin down the short row, the full row, the column just past the headings, a longer row whose extra entry stays out of reach, and a row index beyond the last one. It is also worth comparing the computed serialVersionUID of CareerTab and CoachIntroduction before and after through ObjectStreamClass, since keeping those values is what decides the design.

@@ -1,9 +1,10 @@
 /*
  * Holds a coach's introduction: career and career_total blocks of the same Career shape, an honor
  * list and a player_career summary. Career holds tables of strings in CareerTab form, and
- * PlayerCareer holds title/value pairs. Every class here implements Serializable so the whole tree
- * can go through Java serialization; this works only while each list it holds is itself
- * serializable, as ArrayList is.
+ * PlayerCareer holds title/value pairs. Every class here that holds data implements Serializable so
+ * the whole tree can go through Java serialization; this works only while each list it holds is
+ * itself serializable, as ArrayList is. CareerTable only reads a CareerTab and is not part of that
+ * tree.
  */
 package com.valrilio.az.entries.data.bean;
 
@@ -12,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing fields changes that value, and objects written before the change can then no longer be
- * read.
+ * removing fields or non-private methods changes that value, and objects written before the change
+ * can then no longer be read.
  */
 public class CoachIntroduction implements Serializable {
 
@@ -146,9 +147,10 @@
 
 
     /**
-     * No code here ties items to the inner lists of list. A reader that pairs items by index with
-     * a row must check both sizes, because a row shorter than items raises
-     * IndexOutOfBoundsException at the first missing index.
+     * Nothing in this class ties items to the inner lists of list. CareerTable reads single cells
+     * and copes with short rows. A reader that pairs items by index with a row directly must check
+     * both sizes, because a row shorter than items raises IndexOutOfBoundsException at the first
+     * missing index.
      */
     public static class CareerTab implements Serializable {
         private String title;
@@ -180,6 +182,40 @@
         }
     }
 
+    /**
+     * Reads the table of a CareerTab by row and column, with items as the column headings. Both
+     * lists of the tab must be set. This is a class of its own because a public method added to
+     * CareerTab would change the serialVersionUID computed for it.
+     */
+    public static class CareerTable {
+        private final CareerTab tab;
+
+        public CareerTable(CareerTab tab) {
+            this.tab = tab;
+        }
+
+        public int getRowCount() {
+            return tab.getList().size();
+        }
+
+        public int getColumnCount() {
+            return tab.getItems().size();
+        }
+
+        /**
+         * Returns an empty string when the row ends before the column. A row or column outside
+         * the table raises IndexOutOfBoundsException.
+         */
+        public String getCell(int row, int column) {
+            if (column < 0 || column >= getColumnCount()) {
+                throw new IndexOutOfBoundsException(
+                        "column " + column + ", columns " + getColumnCount());
+            }
+            List<String> cells = tab.getList().get(row);
+            return column < cells.size() ? cells.get(column) : "";
+        }
+    }
+
     public static class Career implements Serializable{
         private String title;
         private String position;
